The agreement screen decides on its own when the accept button becomes usable: right away, once the agreement fits on screen, after the reader scrolls to the bottom, or when the file is missing. Nothing outside the screen can find out when that happens. The button field is package-private and nothing reports the change, so a host flow cannot react, for example by updating its own toolbar action or analytics. Code that embeds the screen should be able to register an `onAcceptEnabled` callback that runs when accept becomes available, and to ask whether it is currently available.

The screen already exposes one hook, the public `onDisplayed` Runnable that `onShown` runs after the base handling. Everything about the accept button is internal. `enableAcceptButton` sets the enabled text colour and calls `setEnabled(true)`. `updateAgreementView` first sets the disabled colour and `setEnabled(false)`, then enables the button on several paths. One is when `requiresReadAndAccept()` is false. Another is when the read-required agreement fits because the parent is taller than the web view. A third is inside the `onBottomReached` callback of the web view. The fourth is when `file_url` is missing or empty. `bindFields` also calls `setEnabled(false)` when it first finds the button. None of these paths tells anyone that accept became possible.

The need is clearest for the scroll case. There the enable happens asynchronously, inside the anonymous `BottomReachedListener`, long after `updateAgreementView` has returned. A caller that wants to know can only poll `acceptButton` through package access. It would also have to know which of the four paths applied.

The existing style points to the fix. `onDisplayed` is a public nullable Runnable checked for null before it runs, so I add a second one, `onAcceptEnabled`, with the same shape and default. I also need to know whether the button is currently enabled, so that the callback fires on a transition and not on every enable call. For that I keep a private boolean `acceptEnabled` next to `onAcceptEnabled` and expose it through a public `isAcceptEnabled()` getter beside `isScrolledToEnd()`.

The transition matters because `enableAcceptButton` can run several times in a row. In one `updateAgreementView` call for a non-read agreement with an empty `file_url`, it runs once in the "Scrolling is not required" branch and again in the "File not found" block. A bottom-reached listener may also report the bottom more than once. So `enableAcceptButton` reports only when `acceptEnabled` was false, then sets it. To keep that flag honest, the disable path has to clear it. I pull the two disabling lines in `updateAgreementView` into a `disableAcceptButton` helper that also resets the flag. The statements are the same, so the colour and enabled state stay exactly as today. In `bindFields` I only add `acceptEnabled = false` after the existing `setEnabled(false)`. Reusing the helper there would also change the text colour, and that is not part of this request.

A hidden button needs care. When `hideAccept` is true, `updateAgreementView` calls `hideAcceptButton()`. The "File not found" block only checks `acceptButton != null`, so it still calls `enableAcceptButton` on a button that is GONE. Telling the host that accept is available there would be wrong, because nobody can tap it. So `enableAcceptButton` still enables the button as before but skips reporting when `hideAccept` is true. `hideAcceptButton` also clears `acceptEnabled`, so `isAcceptEnabled()` is false for a hidden button. I considered changing the "File not found" guard to skip hidden buttons. That would change today's enabled state of the hidden view, which is not asked for.

Take `action_code` "AcceptRequired", `file_url` "terms.html" and `hideAccept` false. Today `bindFields` leads to `updateAgreementView`, which disables and then enables the button, and nothing is told. With the change, the disable clears the flag, the enable sets it, `onAcceptEnabled` runs once, and `isAcceptEnabled()` returns true. Take "ReadAndAcceptRequired" with a web view at least as tall as its parent. After `setScrolledToEnd(true)` the button stays disabled and `isAcceptEnabled()` is false. When `onBottomReached` fires, the button turns on and the callback runs. If the web view reports the bottom again, the callback does not run again.

Repeated updates re-derive the state. Each `setScrolledToEnd(true)` or `bindFields` first disables, which clears the flag, so a later enable reports again. The callback therefore means "accept went from unavailable to available", not "once per agreement". That fits, because the button really was disabled in between. `showAgreement` does not touch the views or the flag: the button keeps whatever state it had until the next update, and `isAcceptEnabled()` mirrors the button, not the new data.

Callers that never set `onAcceptEnabled` see no difference. The field defaults to null, the colours and enabled states stay as they are, and the messages and their order in `updateAgreementView` do not move. The existing comments still hold. The one in `bindFields` still says the button starts disabled, and the one about disabling first still describes `updateAgreementView`. I note the new reporting in the doc comments of the new members and in a comment inside `hideAcceptButton`.

Tests should pin several things. The callback runs exactly once for a non-read agreement with an empty `file_url`. It does not run for a read-required agreement until `onBottomReached`, and it does not run again on a second bottom report. It never runs when `hideAccept` is true, and there `isAcceptEnabled()` stays false even though the "File not found" path enables the view. A test should also check that a second `setScrolledToEnd(true)` on a fitting read-required agreement reports a second time, since the button is disabled and re-enabled.

@@ -40,10 +40,32 @@
 	TDTextView acceptButton;
 	private ObservableWebView webView;
 	public Runnable onDisplayed = null;
+	/**
+	 * Runs each time the accept button goes from disabled to enabled while it is not hidden, for
+	 * example when the reader reaches the bottom of a read-required agreement.
+	 */
+	public Runnable onAcceptEnabled = null;
+	/**
+	 * Mirrors whether a visible accept button is currently enabled.
+	 */
+	private boolean acceptEnabled;
 
 	private void enableAcceptButton() {
 		acceptButton.setTextColor(activity.getResources().getColor(ColorIds.acceptEnabledText));
 		acceptButton.setEnabled(true);
+		// A hidden button cannot be tapped, so it is never reported as available.
+		if (!hideAccept && !acceptEnabled) {
+			acceptEnabled = true;
+			if (onAcceptEnabled != null) {
+				onAcceptEnabled.run();
+			}
+		}
+	}
+
+	private void disableAcceptButton() {
+		acceptButton.setTextColor(activity.getResources().getColor(ColorIds.acceptDisabledText));
+		acceptButton.setEnabled(false);
+		acceptEnabled = false;
 	}
 
 	@Override
@@ -110,8 +132,7 @@
 				} else {
 					// Disabling first means every path below starts from a disabled button, and
 					// only the enable branches turn it on.
-					acceptButton.setTextColor(activity.getResources().getColor(ColorIds.acceptDisabledText));
-					acceptButton.setEnabled(false);
+					disableAcceptButton();
 					if (requiresReadAndAccept()) {
 						if (isScrolledToEnd()) {
 							// hide the spinner if it's showing
@@ -172,6 +193,7 @@
 			acceptButton = (TDTextView) contentView.findViewById(ViewIds.agreementAcceptButton);
 			// Starts disabled; updateAgreementView decides when to enable it.
 			acceptButton.setEnabled(false);
+			acceptEnabled = false;
 
 			webView = (ObservableWebView) contentView.findViewById(ViewIds.agreementWebView);
 			agreementNameView = (TextView) contentView.findViewById(ViewIds.agreementNameText);
@@ -196,10 +218,20 @@
 	 */
 	public void hideAcceptButton() {
 		acceptButton.setVisibility(View.GONE);
+		// A hidden button no longer counts as available.
+		acceptEnabled = false;
 	}
 
 	public boolean isScrolledToEnd() {
 		return scrolledToEnd;
 	}
 
+	/**
+	 * True while the accept button is visible and enabled, as last set by updateAgreementView or
+	 * the web view's bottom-reached callback.
+	 */
+	public boolean isAcceptEnabled() {
+		return acceptEnabled;
+	}
+
 }
